Finding the nearby place name for a plot is slower than it needs to be. Every lookup walks the whole list of named places and runs the area-name pattern on each name again, even though neither the places nor the pattern change after the overview is parsed. With a large overview and many subtitles to build, this adds up. Place lookups should only look at places close to the query point. The result must stay exactly the same: same radius, same accepted names, same prefix, same earlier-place-wins tie rule, and an empty string when nothing qualifies.

Today nearestLabel iterates over the full labels list on every call. For each place it calls AREA_PATTERN.a on the name and, only if that passes, computes Math.hypot against the query point. It keeps the smallest distance under a starting bound of 900, and replaces the best only when the new distance is strictly less. So the cost of one query is one pattern test plus at most one hypot per place in the overview, whatever the query position. describe falls back to nearestLabel whenever a feature has neither a mug nor a hay label. The property screens call describe for the features they show, so this linear scan probably runs once per subtitle.

Two things are wasted here. First, whether a place's name is accepted depends only on the name, and the places are fixed once the constructor has built labels. AREA_PATTERN is a static final pattern, and its test is probably a pure match. So the acceptance can be decided once per place instead of once per place per query. Second, the radius is fixed at 900 map units. A place further away than that in either axis can never win, yet it is still examined.

My plan is to build a spatial index in the constructor. The index is a HashMap from a packed bucket key to an ArrayList of indices into labels. It holds only the places that AREA_PATTERN accepts, and each bucket is a square with a side of 900. If a place is strictly closer than 900 to the query, then its x and y each differ from the query's by less than 900. Because of that, floor(px / 900) differs from floor(x / 900) by at most one, and the same holds for y. A query therefore only needs to look at its own bucket and the eight around it. I give the radius a name, LABEL_RADIUS, so the bucket size and the distance bound cannot drift apart.

I also considered the other obvious choice: keep the linear scan and only cache the accepted places in a smaller list. That removes the repeated pattern tests, but the work still grows with the number of accepted places. A sorted array with a binary search on x would cut the work along one axis only. The fixed radius makes a uniform grid the natural fit. It needs nothing beyond HashMap and ArrayList, so the only new import is java.util.HashMap.

The tie rule needs real care. The old loop visits places in list order and requires a strictly smaller distance, so among equal distances the earliest place wins. The new loop visits buckets in grid order, left column first, so a later place in a lower column would be seen first. To keep the old result, I let an equal distance replace the current best when the new index is lower. That applies only once a best exists. At the start the bound is 900 and nothing is held, so a place at exactly 900 must still be rejected, just as the strict less-than rejects it today. Within one bucket the indices are appended in ascending order, because the index is built by walking labels from index 0 upward.

Here is a worked example with query (1000, 1000) and three accepted places, in this order: A at (1950, 1000), B at (1000, 1400) and C at (600, 1000). The distances are 950, 400 and 400. The old loop skips A, takes B at 400, and does not replace B with C, because 400 is not less than 400. The result is B's prefixed name.

In the new version the query bucket is (1, 1). A lands in bucket (2, 1), B in (1, 1) (1400 / 900 is about 1.56) and C in (0, 1) (600 / 900 is about 0.67). The loop reaches column 0 first and takes C at 400. It then reaches (1, 1) and finds B at the same 400 with index 1, which is lower than C's index 2, so B replaces C. Finally it rejects A at 950. The result is B again, which is exactly why the index tie-break is needed.

Negative coordinates are the reason I use Math.floor rather than a plain cast. With a query at (50, 0) and a place at (-100, 0), the distance is 150. floor(-100 / 900) is -1 and the query bucket is 0, so the neighbour loop covers it. Truncation toward zero would fold (-900, 900) into a single bucket 0 that is twice as wide. I want every bucket to be the same size.

Non-finite values need a decision of their own. Today a place with a NaN coordinate yields a NaN distance. A place with an infinite coordinate yields an infinite distance, since Math.hypot returns infinity when either argument is infinite, even if the other is NaN. Neither passes d < bestDistance, so such places can never be picked. I therefore leave them out of the index, which also keeps a saturated or NaN-to-zero cast from putting them in a misleading bucket. Likewise, a query with a NaN or infinite x or y currently produces no winner and returns "". The new nearestLabel returns "" for such a query straight away, before it computes any bucket.

The packed key puts the low 32 bits of the column in the high half and the low 32 bits of the row in the low half. Coordinates far beyond anything a real overview uses could make two distinct buckets share a key. That is harmless: the only effect is extra candidates, and the exact hypot check still rejects them. Missing a true candidate would be a real problem, and that cannot happen, because each place is filed under the same function the query uses. The nine neighbour keys of one query are always distinct, since three consecutive rows have distinct low 32 bits, so no bucket is visited twice.

One new assumption comes with the index. It stores positions in labels, so labels must not be changed after construction. labels is a public final ArrayList, and getPlaces hands it out. As far as I know, the renderer only iterates it, and DataStore just holds the CellResult. I will state on getPlaces that the list should be treated as read-only and explain why, and the new field's comment says the index is built once. Nothing else about the public surface changes. labels, AREA_PATTERN, nearestLabel's signature, the "بالقرب من " prefix and describe's behaviour all stay as they are. I also have to fix the comments that would become untrue: the file header should mention the bucket index, and the nearestLabel doc must stop saying it scans every place.

The constructor builds the index right after labels is assigned, from the same labelsList. The new field is final, so it is assigned exactly once there. The helpers bucketOf and bucketKey are static and private and are shared by the index builder and the query, so both sides cannot diverge. indexLabels is static too, and it takes the list as an argument instead of reading fields of a half-built object.

A test should check that the index gives the same results as a brute-force scan. It should cover the tie example above, a place at exactly distance 900 (rejected), a place at 899.9 across a bucket boundary (accepted), and places and queries on both sides of zero. It should also confirm that rejected names are never returned even when they are the closest, that NaN and infinite coordinates on either side give "", and that an overview with no "labels" array yields an empty index and "" for every query.

@@ -4,7 +4,9 @@
  * lists and the named places. It then builds three Android Paths from the "fabric", "blocks" and
  * "greens" polygon layers through addPaths. Every point is shifted so the box's first corner
  * becomes (0, 0). describe turns a MapFeature into a subtitle from the two label lists, falling
- * back to nearestLabel, which picks the closest accepted place within a fixed radius.
+ * back to nearestLabel, which picks the closest accepted place within a fixed radius. The accepted
+ * places are sorted once, in the constructor, into a grid of square buckets as wide as that
+ * radius, so a query only looks at the nine buckets around its position instead of every place.
  */
 package app.map;
 
@@ -13,6 +15,7 @@
 import util.JsonLists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,12 @@
      * AREA_PATTERN.a returns true for its name.
      */
     public static final H5.e_2 AREA_PATTERN = new H5.e_2("^(\u0645\u062c\u0627\u0648\u0631\u0629|\u062d\u064a |\u0627\u0644\u062d\u064a|\u0627\u0644\u0645\u0646\u0637\u0642\u0629 \u0627\u0644\u0635\u0646\u0627\u0639\u064a\u0629|\u0645\u0646\u0637\u0642\u0629 \u0627\u0644\u062e\u062f\u0645\u0627\u062a|\u0645\u0646\u0637\u0642\u0629 \u0627\u0644\u0645\u0639\u0627\u0631\u0636|\u0645\u0631\u0643\u0632 \u0627\u0644\u062d\u064a|\u0645\u0631\u0643\u0632 \u0627\u0644\u062e\u062f\u0645\u0627\u062a|\u0627\u0644\u0645\u0631\u062d\u0644\u0629|\u0645\u062f\u064a\u0646\u0629 \u0627\u0644\u0645\u0639\u0631\u0641\u0629|\u0627\u0644\u0645\u0631\u0643\u0632 \u0627\u0644\u062b\u0642\u0627\u0641\u064a|\u0627\u0644\u063a\u0627\u0628\u0629|\u0646\u0627\u062f\u064a|\u0645\u0646\u0637\u0642\u0629 \u062e\u062f\u0645\u0627\u062a)");
+    /**
+     * The search radius of nearestLabel in map units, and also the side of each square bucket in
+     * labelBuckets. A place strictly closer than this to a point can only lie in that point's own
+     * bucket or in one of its eight neighbours.
+     */
+    private static final double LABEL_RADIUS = 900.0;
     public final JSONObject json;
     /**
      * Four numbers read in order from the "bbox" array; originX and originY are its first two, and
@@ -46,6 +55,12 @@
     public final Object mugPoints;
     public final Object hayPoints;
     public final ArrayList labels;
+    /**
+     * Indices into labels of the places AREA_PATTERN accepts, grouped by the bucket that holds
+     * their position (see bucketKey). Each list is in ascending index order. Built once by the
+     * constructor, so later changes to labels are not seen by nearestLabel.
+     */
+    private final HashMap labelBuckets;
     /**
      * addPaths subtracts this origin from every polygon point, so Path coordinates are offsets
      * from the bbox's first corner.
@@ -101,6 +116,7 @@
             labelsList.add(new Place(label.getDouble(0), label.getDouble(1), label.optString(2), label.optInt(3, 1)));
         }
         labels = labelsList;
+        labelBuckets = indexLabels(labelsList);
         JSONObject stats = json.optJSONObject("stats");
         if (stats != null) {
             stats.optInt("plots");
@@ -156,27 +172,82 @@
         }
     }
 
-    /**
-     * Scans every place, keeps those AREA_PATTERN.a accepts, and returns the prefixed name of the
-     * one closest to (x, y) in straight-line distance. Only places strictly closer than 900 map
-     * units qualify. On a tie the earlier place wins, because the test is strictly less. Example:
-     * accepted places at distances 950, 400 and 400 give the second one. If none is under 900, the
-     * result is the empty string.
+    /** The bucket column or row that holds coordinate v; floor keeps every bucket the same width. */
+    private static long bucketOf(double v) {
+        return (long) Math.floor(v / LABEL_RADIUS);
+    }
+
+    /**
+     * Packs the bucket column bx and row by into one key. Distinct buckets far outside any real
+     * map may share a key; that only adds candidates, which nearestLabel then rejects by distance.
+     */
+    private static long bucketKey(long bx, long by) {
+        return (bx << 32) ^ (by & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Groups the indices of the places AREA_PATTERN accepts by bucket. Places with a NaN or
+     * infinite coordinate are left out: their distance to any point is never a number below
+     * LABEL_RADIUS, so nearestLabel could not pick them anyway.
+     */
+    private static HashMap indexLabels(ArrayList places) {
+        HashMap buckets = new HashMap();
+        int size = places.size();
+        for (int i = 0; i < size; i++) {
+            Place place = (Place) places.get(i);
+            if (!AREA_PATTERN.a(place.name)) {
+                continue;
+            }
+            if (Double.isNaN(place.x) || Double.isInfinite(place.x) || Double.isNaN(place.y) || Double.isInfinite(place.y)) {
+                continue;
+            }
+            Long key = bucketKey(bucketOf(place.x), bucketOf(place.y));
+            ArrayList bucket = (ArrayList) buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(key, bucket);
+            }
+            bucket.add(i);
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns the prefixed name of the accepted place closest to (x, y) in straight-line distance,
+     * looking only at the nine buckets around (x, y) in labelBuckets; AREA_PATTERN.a was already
+     * applied when the index was built. Only places strictly closer than 900 map units
+     * (LABEL_RADIUS) qualify. On a tie the earlier place in labels wins. Example: accepted places at
+     * distances 950, 400 and 400 give the second one. If none is under 900, or x or y is NaN or
+     * infinite, the result is the empty string.
      */
     public final String nearestLabel(double x, double y) {
-        ArrayList candidates = labels;
-        Iterable iterable = candidates;
-        Object initial = (Object)null;
-        Object nearest = initial;
-        double bestDistance = (double)900;
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (AREA_PATTERN.a(((Place)element).name)) {
-                double d = Math.hypot(((Place)element).x - x, ((Place)element).y - y);
-                if (d < bestDistance) {
-                    bestDistance = d;
-                    nearest = element;
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return "";
+        }
+        long bx = bucketOf(x);
+        long by = bucketOf(y);
+        Place nearest = null;
+        int nearestIndex = Integer.MAX_VALUE;
+        double bestDistance = LABEL_RADIUS;
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                ArrayList bucket = (ArrayList) labelBuckets.get(bucketKey(bx + dx, by + dy));
+                if (bucket == null) {
+                    continue;
+                }
+                int count = bucket.size();
+                for (int k = 0; k < count; k++) {
+                    int index = (Integer) bucket.get(k);
+                    Place place = (Place) labels.get(index);
+                    double d = Math.hypot(place.x - x, place.y - y);
+                    // Buckets are visited in grid order, not list order, so an equal distance goes
+                    // to the lower index to keep the earlier place winning. With nothing held yet
+                    // the bound is LABEL_RADIUS itself, which must stay excluded.
+                    if (d < bestDistance || (d == bestDistance && nearest != null && index < nearestIndex)) {
+                        bestDistance = d;
+                        nearest = place;
+                        nearestIndex = index;
+                    }
                 }
             }
         }
@@ -223,7 +294,10 @@
         return (List<String>) hayPoints;
     }
 
-    /** The named places of the overview ("labels"). */
+    /**
+     * The named places of the overview ("labels"). Treat the list as read-only: nearestLabel finds
+     * places through indices recorded when this object was built.
+     */
     public final List<Place> getPlaces() {
         return labels;
     }
